Turning a day given as text into an SQL date is needlessly expensive. `toSqlDate(String)` sends every value through the general date parser, although the days are normally plain `yyyy-MM-dd`. The conversion feeds a date column of insight rows, so a large result pays that price again and again for a ten-character value of fixed shape. Make the conversion cheap for ordinary days. Results must stay identical: null still gives null, any other text that is accepted today is still accepted, and malformed or impossible days still fail with the same exception.

`toSqlDate(String)` returns null for null and otherwise calls `Date.valueOf(LocalDate.parse(day))`. The one-argument `LocalDate.parse` runs the ISO formatter: it sets up a parse context, collects year, month and day as separate fields, resolves them into a date and only then hands back the `LocalDate`. That is sensible for arbitrary patterns, but heavy for ten characters whose layout is known beforehand.

The cost matters because of where the method is used. The insights transformer puts its result into the `dat` column of a row, so it probably runs once per row, and the days there are probably the plain form the API delivers. The work in this class that depends on the range itself happens far less often, so I leave it alone and concentrate on this one conversion.

My approach is to read the plain form directly. A private `parseDay` checks that the text has ten characters with a hyphen at positions 4 and 7, reads the three numbers through a small `digits` helper and builds the date with `LocalDate.of`. Anything that does not fit is handed to `LocalDate.parse` unchanged. The fast route therefore only ever answers for text it fully understands, and the library remains the authority on everything else.

I considered remembering converted days, since neighbouring rows often share one. That brings a shared map into a static method, with questions of size and thread safety, and `java.sql.Date` is mutable, so handing the same instance to several rows would be a visible change. Splitting the text with `substring` and `Integer.parseInt` would be shorter, but it allocates three strings per call, and `parseInt` accepts a sign, so a month written as `+1` would slip through. Reading characters avoids both problems.

Exceptions need care. `LocalDate.of` throws a plain `DateTimeException` for an impossible day, whereas `LocalDate.parse` throws its subclass `DateTimeParseException`, and a caller may catch the narrower type. So I verify month and day before building anything: the month lies between 1 and 12, and the day between 1 and the length of that month, taken from `Month.length` with `Year.isLeap`. If a check fails, the text goes to `LocalDate.parse`, which raises the exception with the message it raises today. The price is that bad input is looked at twice, which is fine for a failure.

Two inputs show the equivalence. For `2024-02-29` the present code parses the text and yields 29 February 2024; the new code reads 2024, 2 and 29, finds that February has 29 days in a leap year, and builds the same date without a formatter. For `2023-02-29` the present code throws `DateTimeParseException`; the new code reads 2023, 2 and 29, sees that the month has only 28 days, and passes the text on, so the same exception comes out.

Other odd shapes resolve the same way. In `2024-1-005` position 7 holds a zero instead of a hyphen, so the text goes straight to the library and is rejected there. In `2024-0a-05` the helper meets a letter and returns -1, which fails the month check. An empty string fails on length before any character is read, so no index error can arise. Years with a sign and more than four digits do not fit the ten-character form and are still accepted by the library. Year `0000` passes on both routes, because only a negative year is refused by the fast one.

A test should compare `toSqlDate` with `Date.valueOf(LocalDate.parse(...))` over every day of a leap year and an ordinary year, which covers all month ends. It should also pin null, and assert `DateTimeParseException` for `2023-02-29`, `2024-13-01`, `2024-00-10`, `2024-04-31`, a text with a letter among the digits and the empty string. I would not put a timing assertion into the suite; a separate benchmark is the right place to measure the gain.

@@ -3,6 +3,8 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.time.Month;
+import java.time.Year;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
@@ -12,6 +14,9 @@
  * A range of days, von_dt to bis_dt inclusive; unix times are day starts in UTC.
  */
 public final class MetaDateRange {
+
+    /** Length of a day written as yyyy-MM-dd. */
+    private static final int ISO_DAY_LENGTH = 10;
 
     private final LocalDate fromDate;
     private final LocalDate toDate;
@@ -41,6 +46,37 @@
         } catch (DateTimeParseException e) {
             throw new SQLException("Invalid date \"" + value + "\" for " + name + " (expected yyyy-MM-dd)", e);
         }
+    }
+
+    /**
+     * Reads a day in the plain form yyyy-MM-dd without a formatter, as this runs for many rows.
+     * Any other text, impossible days included, is left to LocalDate.parse to accept or reject.
+     */
+    private static LocalDate parseDay(String day) {
+        if (day.length() != ISO_DAY_LENGTH || day.charAt(4) != '-' || day.charAt(7) != '-') {
+            return LocalDate.parse(day);
+        }
+        int year = digits(day, 0, 4);
+        int month = digits(day, 5, 7);
+        int dayOfMonth = digits(day, 8, ISO_DAY_LENGTH);
+        if (year < 0 || month < 1 || month > 12 || dayOfMonth < 1
+                || dayOfMonth > Month.of(month).length(Year.isLeap(year))) {
+            return LocalDate.parse(day);
+        }
+        return LocalDate.of(year, month, dayOfMonth);
+    }
+
+    /** The number written from start to end (exclusive), or -1 if there is anything but digits. */
+    private static int digits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     public LocalDate getFromDate() {
@@ -83,7 +119,7 @@
     }
 
     public static Date toSqlDate(String day) {
-        return day == null ? null : Date.valueOf(LocalDate.parse(day));
+        return day == null ? null : Date.valueOf(parseDay(day));
     }
 
     /**
